Please untangle add_csi_components. The search for the TLS transport component and the rule that merges transport requirements with authentication requirements are both written inline, so neither can be exercised without building a whole CSI component. The same method remembers whether identity assertion applies by storing a word in a string and comparing it again three times for the settings message, and it declares one local far from its use. Make these decisions separately readable and testable. The published component, the logged settings and the method's signature must stay exactly as they are.

The trouble in add_csi_components is one of shape, not of results. It picks a transport, reads the policies, works out what the target requires, builds the mechanism and reports the settings, all in one body. Two of those steps hold real rules with their own corner cases, and today the only way to reach either is to supply everything the whole method needs.

The first is the transport search. In the else branch the loop walks extra_component_data.value, looks for tag 0x24, narrows the match, calls addresses(), copies the octets into a new TaggedComponent and breaks. Any exception in that sequence is swallowed, and the loop moves on to the next entry. So the rule is not "take the first 0x24 component" but "take the first 0x24 component that can be read", which is easy to miss four levels deep in braces.

The second is the requirement rule. When the required transport value differs from AssociationOption.NO_PROTECTION, its bits are OR-ed into what the authentication layer requires; otherwise the authentication value stands alone. The condition opens with a literal true &&, which contributes nothing and makes a reader wonder what was meant to go there. The variable is also declared ahead of its explanation and then assigned in two branches.

The third awkward piece is the identity assertion flag. It is a String that starts empty and becomes "IdentityAssertion" when the attribute layer's support value equals that one option. The settings message then calls equals on it three times to choose its last three arguments. This is a boolean spelled as text: a typo in any of the three comparisons would still compile and would quietly report the wrong setting.

I want to pull the two rules out into small package-level methods and turn the flag into a boolean. The first, copy_tls_transport, takes a Component array and returns a TaggedComponent or null. The second, combine_target_requires, takes the transport options and the authentication requirement and returns a short. Both depend only on their arguments, so they can be checked without a policy set or an ORB state.

I considered moving the entire transport choice out, including the null-tag branch. I decide against it because that branch can also end add_csi_components early without publishing anything. A method returning null would then have to mean both "publish nothing" and "publish with no transport found", and the caller would need a second signal to separate them. Leaving the if/else in place and extracting only the search keeps null with a single meaning.

I also leave the policy reads where they are. They are straight-line getter calls with no decision in them, and moving them would shuffle the order in which policies are consulted for little benefit. The one thing worth tidying there is privilege_authorities, which is declared above the transport choice but first assigned from ip.privilege_authorities() much later. Declaring it at that assignment removes a loose end from the transport section.

For the search, the details to preserve are the ones that look accidental. The result of addresses() is discarded, yet the call matters, because an exception from it makes the loop skip that component. I keep it and put a comment beside it so nobody removes it as dead code. The catch stays as broad as it is now, so a narrow that returns null still ends in a swallowed exception and a move to the next entry. Returning from inside the try takes the place of assigning and breaking, and the octets are still read before anything is handed back.

Take an array holding a component with some other tag, then a 0x24 component whose addresses() throws, then a healthy 0x24 component. Under the present loop the first is ignored, the second throws before transport is assigned, and the third supplies the octets. Under copy_tls_transport the first is passed over by the continue, the second falls into the empty catch, and the third is returned. If the healthy one is dropped from the array, the present code leaves transport null and the new method returns null, so the mechanism is built from the same value either way.

For the requirement rule, a required transport value of 0x06 with an authentication requirement of 0x40 gives 0x46 today, and combine_target_requires gives 0x46 as well. If the transport value is exactly the NO_PROTECTION value, both give 0x40. A transport value of 0 is not equal to NO_PROTECTION, so it takes the OR path and still produces 0x40. When NO_PROTECTION is combined with another bit, the values differ and every transport bit is carried over, including that one. I keep the comparison as an exact one, since a bit test would change that last case.

The flag keeps its exact test too. A support value equal to IDENTITY_ASSERTION alone gives "Yes", "GSSUPMechOID" and 2 in the settings message; the same option with a further bit set gives "No", an empty string and 0. That holds with the string and will hold with the boolean. The comment saying that this is an equality test remains next to it, because the strictness is the surprising part and someone tidying later might take it for a mask check.

Nothing changes for callers. The only construction I know of is in CSIServiceImpl, which passes its per-ORB state to the constructor, and that is untouched. The signature of add_csi_components stays, which matters because it is protected and a subclass could override or call it. The two new methods get package visibility: enough for a test in the same package without widening what subclasses elsewhere see. auth_layer.target_requires() is still called once at the point of the merge, now as an argument instead of inside whichever branch runs.

Tests should pin the corner cases directly. For the search: an empty array, an array with no 0x24 entry, two readable entries where the first must win, and an unreadable entry followed by a readable one. For the merge: 0x06 with 0x40, exactly NO_PROTECTION with 0x40, zero with 0x40, and NO_PROTECTION together with another bit. Stub components with fixed tags and octets are probably enough for the first group, though how TLSComponentHelper.narrow treats a stub still has to be checked.

The explanatory comments have to move with the rules they describe. The remark about transport staying null belongs in the description of the search as its return contract, with a short reminder left in the else branch about what null means for the mechanism. The 0x46 example goes with the merge. That leaves add_csi_components reading as a sequence of steps, with each rule stated once beside the code that carries it out.

@@ -611,6 +611,55 @@
 
 
     /**
+     * Copy the first readable TLS_SEC_TRANS component into a transport mechanism.
+     * A component that throws while it is being read is skipped.
+     * @param components The IOR components to search.
+     * @return The transport mechanism, or null if no readable 0x24 component exists.
+     */
+    TaggedComponent copy_tls_transport(Component[] components)
+    {
+        for (int comp_idx = 0; comp_idx < components.length; comp_idx++)
+        {
+            if (components[comp_idx].tag () != 0x24)
+            {
+                continue;
+            }
+
+            try
+            {
+                TLSComponent tls_com =
+                    TLSComponentHelper.narrow (components[comp_idx]);
+                // The result is not needed, but a component whose addresses cannot be read
+                // must be skipped.
+                tls_com.addresses ();
+                return new TaggedComponent (0x24, tls_com.octets ());
+            }
+            catch (Exception e) {}
+        }
+
+        return null;
+    }
+
+    /**
+     * Combine the transport and authentication layer requirements of a mechanism.
+     * When required transport is anything other than exactly NoProtection, the transport bits
+     * are OR-ed into the auth-layer requirements. For example 0x06 | 0x40 gives 0x46.
+     * @param required_transport The required transport options.
+     * @param auth_requires      The options required by the authentication layer.
+     * @return The options required by the mechanism as a whole.
+     */
+    short combine_target_requires(AssociationOptions required_transport,
+                                  short auth_requires)
+    {
+        if (required_transport.value() == AssociationOption.NO_PROTECTION.value())
+        {
+            return auth_requires;
+        }
+
+        return (short) (required_transport.value() | auth_requires);
+    }
+
+    /**
      * Add CompoundSecMechList component to an IORs collection of components.
      * @param policies             The server policies.
      * @param mySupportedOptions   The supported transport options.
@@ -639,8 +688,6 @@
         // Now the required/supported transport security options can be assessed.
         AssociationOptions r_trans = new AssociationOptions((short)(myRequiredOptions & ~0x38));
         AssociationOptions s_trans = new AssociationOptions((short)(mySupportedOptions & ~0x18));
-
-        ServiceConfiguration privilege_authorities[];
 
         // If no transport security is required or available use an IOP::TAG_NULL_TAG,
         // otherwise copy the TLS_SEC_TRANS component.
@@ -656,23 +703,8 @@
         }
         else
         {
-            // If no 0x24 component exists or narrowing throws, transport stays null and the
-            // mechanism is built with a null transport.
-            for (int comp_idx = 0; comp_idx < extra_component_data.value.length; comp_idx++)
-            {
-                if (extra_component_data.value[comp_idx].tag () == 0x24)
-                {
-                    try
-                    {
-                        TLSComponent tls_com =
-                            TLSComponentHelper.narrow (extra_component_data.value[comp_idx]);
-                        tls_com.addresses ();
-                        transport = new TaggedComponent (0x24, tls_com.octets ());
-                        break;
-                    }
-                    catch (Exception e) {}
-                }
-            }
+            // A null result means that the mechanism is built with a null transport.
+            transport = copy_tls_transport(extra_component_data.value);
         }
 
         // The narrowed result is discarded; only a failure thrown by the narrow has any effect.
@@ -697,7 +729,7 @@
 		AttributeServicePolicy ip = (AttributeServicePolicy)
 			policies.get_policy (1230266191);
 		
-		privilege_authorities = ip.privilege_authorities();
+		ServiceConfiguration[] privilege_authorities = ip.privilege_authorities();
         byte[][] supported_naming_mechanisms =ip.supported_naming_mechanisms();
         int supported_identity_types = ip.supported_identity_types();
 
@@ -710,22 +742,13 @@
                                                supported_identity_types);
 
         //If the attribute service supports identity assertion then that's what we do.
-        String IdentityAssertion = "";
         // This is an equality test, so identity assertion is reported only when the support value
         // is exactly that one option.
-        if(sas_context_mech.target_supports==AssociationOption.IDENTITY_ASSERTION.value())
-        {
-            IdentityAssertion = "IdentityAssertion";
-        }
-
-        short t_csi2_target_requires;
-        // When required transport is anything other than exactly NoProtection, the transport bits
-        // are OR-ed into the auth-layer requirements. For example 0x06 | 0x40 gives 0x46.
-        if(true && r_trans.value()!=AssociationOption.NO_PROTECTION.value())
-           t_csi2_target_requires = (short) (r_trans.value() |
-                                             auth_layer.target_requires());
-        else
-            t_csi2_target_requires = auth_layer.target_requires();
+        boolean identity_assertion =
+            sas_context_mech.target_supports==AssociationOption.IDENTITY_ASSERTION.value();
+
+        short t_csi2_target_requires =
+            combine_target_requires(r_trans, auth_layer.target_requires());
         AssociationOptions t_requires = new AssociationOptions(t_csi2_target_requires);
 
         CompoundSecMech mech = new CompoundSecMech(t_csi2_target_requires,
@@ -769,11 +792,9 @@
                                                    s_as,
                                                    s_as.EstablishTrustInClient() ? "GSSUPMechOID" : "",
                                                    s_as.EstablishTrustInClient() ? target_domain : "",
-                                                   IdentityAssertion.equals("IdentityAssertion")?"Yes":"No",
-                                                   IdentityAssertion.equals("IdentityAssertion")?"GSSUPMechOID":"",
-                                                   IdentityAssertion.equals("IdentityAssertion")?
-                                                   2:
-                                                   0).get_log_message());
+                                                   identity_assertion ? "Yes" : "No",
+                                                   identity_assertion ? "GSSUPMechOID" : "",
+                                                   identity_assertion ? 2 : 0).get_log_message());
     }
 
     /**
